In the tutor profile screen, two callbacks spell out a single decision several times. The comment-list success handler checks separately, in three places, whether the paging cursor is empty, twice through a pointless null-safe call. The app bar offset listener has two near-identical branches for showing and hiding the compact title, so a change to one can easily miss the other. Make each callback decide once and act on that result, so that the paging rules and the title toggle are easy to read and safe to change. Paging, empty state, title visibility, status bar colours and log output must stay as they are.

The comment success handler needs to know one thing about paging: whether the response belongs to the first page. Today it works that out three times from `itemId`. The empty-result branch checks `itemId.isNotEmpty()` to end load-more, then opens `itemId?.let` and checks `it.isEmpty()` to set the empty view. The branch with data opens another `itemId?.let` with the same check to choose between `setNewInstance` and `addData`.

The null-safe calls are misleading as well. The same handler calls `itemId.isNotEmpty()` directly, which compiles only because `itemId` is not nullable, so `?.let` can never skip its block. A reader may still conclude that a null cursor is a third case. The two checks in the empty-result branch are also exact opposites, yet they are written as independent statements, which hides that exactly one of them applies. An `if`/`else` states that directly.

I name the answer `isFirstPage` and compute it at the top of `onSuccess`, before `itemId` is set to the id of the last comment received. I considered computing it when the request is sent and letting the callback capture it, which is arguably a purer notion of a page. However, the present code reads the cursor when the response arrives, and if two requests ever overlapped, the two approaches could give different results. Reading it in the callback keeps the current semantics, and a short comment explains why the line has to come before the cursor moves.

Two inputs show that the paging results match. With `itemId` equal to "" and an empty list, the present lines skip the load-more calls and set `emptyView`; with the new lines `isFirstPage` is true and only `setEmptyView` runs. With `itemId` equal to "57" and an empty list, the present lines call `loadMoreComplete` and then `loadMoreEnd`, and leave the empty view alone. The new `else` branch makes the same two calls in the same order. When comments do arrive, "" still leads to `setNewInstance` and "57" still leads to `addData`.

The offset listener has the same weakness in a larger form. Both branches write a log line, flip `isTitleTop`, set the visibility of `tv_name_top` and `iv_avatar_top`, and re-initialise the status bar. They differ only in the visibility and the colour. The guards are also shaped differently: one branch returns early when `isTitleTop` is true, while the other wraps its work in `if (isTitleTop)`. Both mean that nothing happens unless the state changes, but a reader has to compare them to see it.

I compute `showTitle` from the threshold, return when it equals `isTitleTop`, and otherwise apply the new state once. A separate method for showing and hiding would also remove the repetition, but this listener would probably be its only caller, and the body is short enough to read in place. The log line needs care, because both branches currently print the value of `isTitleTop` before it flips. I therefore log the field before assigning `showTitle` to it, which keeps both messages identical.

Take the 72 px status bar from the existing comment. At an offset of -80 with `isTitleTop` false, `showTitle` is true, the two values differ, and both views become visible with a white bar, exactly as now. At -40 with `isTitleTop` true, `showTitle` is false, so the views become `GONE` and the bar turns transparent. A further callback at -90 while the title is shown returns early, as it does today. At exactly -72 the comparison is still `>=`, so the title counts as shown.

Tests should pin down the four combinations of cursor and result, checking which adapter calls are made in each. For the listener, they should cover both sides of the threshold, the exact threshold value, and repeated callbacks in the same state, which must not re-initialise the status bar. Other code starts `TeacherActivity` through `ActivityUtils` with a bundle, and nothing here affects that, since only the bodies of two callbacks change.

@@ -143,30 +143,27 @@
             override fun onSuccess(msgCode: Int, msg: String?, data: MutableList<Comment>?, total: Int) {
                 dismissLottie()
 
+                // Read before itemId moves on to the last comment of this page.
+                val isFirstPage = itemId.isEmpty()
                 // An empty result means either there are no comments at all (cursor empty, so
                 // emptyView is shown) or there are no further pages (cursor set, so load-more is
                 // ended and stops requesting).
                 if (data.isNullOrEmpty()) {
                     //空数据
-                    if (itemId.isNotEmpty()) {
+                    if (isFirstPage) {
+                        commentAdapter.setEmptyView(emptyView)
+                    } else {
                         commentAdapter.loadMoreModule.loadMoreComplete()
                         commentAdapter.loadMoreModule.loadMoreEnd()
                     }
-                    itemId?.let {
-                        if (it.isEmpty()) {
-                            commentAdapter.setEmptyView(emptyView)
-                        }
-                    }
 
 
                 } else {
                     // The first page replaces the adapter contents; later pages are appended.
-                    itemId?.let {
-                        if (it.isEmpty()) {
-                            commentAdapter.setNewInstance(data)
-                        } else {
-                            commentAdapter.addData(data)
-                        }
+                    if (isFirstPage) {
+                        commentAdapter.setNewInstance(data)
+                    } else {
+                        commentAdapter.addData(data)
                     }
                     //刷新评论的ID
                     itemId = data.get(data.size - 1).id.toString()
@@ -265,27 +262,18 @@
                 // Example with a 72 px status bar: an offset of -80 gives 80 ≥ 72, so the compact
                 // name and avatar show and the status bar turns white; scrolling back to -40 hides
                 // them and makes the bar transparent again.
-                if (abs(verticalOffset) >= nestHigh) {
-                    // isTitleTop lets each branch act only when the state changes, so repeated
-                    // offset callbacks don't re-init the bar.
-                    if (isTitleTop) {
-                        return
-                    } else {
-                        logsi(TAG, "isTitleTop=false")
-                        isTitleTop = true
-                        findViewById<TextView>(R.id.tv_name_top).visibility = View.VISIBLE
-                        findViewById<RCImageView>(R.id.iv_avatar_top).visibility = View.VISIBLE
-                        ImmersionBar.with(this@TeacherActivity).statusBarDarkFont(true, 0.2f).statusBarColor(android.R.color.white).init()
-                    }
-                } else {
-                    if (isTitleTop) {
-                        logsi(TAG, "isTitleTop=true")
-                        isTitleTop = false
-                        findViewById<TextView>(R.id.tv_name_top).visibility = View.GONE
-                        findViewById<RCImageView>(R.id.iv_avatar_top).visibility = View.GONE
-                        ImmersionBar.with(this@TeacherActivity).statusBarDarkFont(true, 0.2f).statusBarColor(android.R.color.transparent).init()
-                    }
-                }
+                val showTitle = abs(verticalOffset) >= nestHigh
+                // Act only when the state changes, so repeated offset callbacks don't re-init the bar.
+                if (showTitle == isTitleTop) {
+                    return
+                }
+                logsi(TAG, "isTitleTop=$isTitleTop")
+                isTitleTop = showTitle
+                val titleVisibility = if (showTitle) View.VISIBLE else View.GONE
+                val barColor = if (showTitle) android.R.color.white else android.R.color.transparent
+                findViewById<TextView>(R.id.tv_name_top).visibility = titleVisibility
+                findViewById<RCImageView>(R.id.iv_avatar_top).visibility = titleVisibility
+                ImmersionBar.with(this@TeacherActivity).statusBarDarkFont(true, 0.2f).statusBarColor(barColor).init()
             }
         })
     }
